While a web view is still buffering events before its page context fires, every progress tick, progress-info change and inset change is kept and replayed one after another once the page is ready. A slow page load can pile up dozens of stale updatePageProgress calls. Only the newest state matters for these events, so the buffer should keep just the latest of each. Other events should still be buffered as they are today.

Right now, while `enabled` is true, `queueEvent` appends every incoming event to `pendingEvents` with no filtering. `flushBufferedEvents` later joins all of them into one script. Most events are one-off notifications that must not be lost, such as data responses, scanner results and appear/disappear. A few only describe current state, though: `updatePageProgress`, `updatePageProgressInfo` and `pageInsetsChanged`. For these, the page only cares about the last value. During a slow load the native side probably reports progress many times before `firePageContext` runs, so the buffer grows and the page then runs every intermediate update in a single evaluation for nothing.

I want a small, fixed list of these state-only event names. When one of them is queued while buffering, any earlier buffered event with the same key is removed and the new one is appended. Appending at the end, rather than overwriting in place, keeps the newest value in its true arrival position relative to the events around it. It would be wrong for a late inset value to end up ahead of an event that actually came before it. I keep the list and the lookup inside this class as a static array and a helper. That way no new import is needed and nothing in the `WebViewEventSink` contract changes. `updateNavigationBar` stays out of the list because its arguments are passed through from the caller and may not be pure state. `beginPageProgress` and `endPageProgress` stay out as well, since they mark transitions and must not be collapsed.

Two examples. Suppose progress 0.2, 0.5 and 0.9 arrive while buffering. Today the flush emits three `updatePageProgress` calls. With the change it emits one, carrying 0.9. Now suppose insets A, then a `dataResponse`, then insets B. Today the flush runs insets A, the data response, then insets B. With the change it runs the data response, then insets B. A begin/update/end/begin/update sequence keeps both begins and the end, plus only the last update, which still follows the last begin.

Events queued after the page context fires go straight to `executeScript` as before, so coalescing only affects the buffered path. The removal loop walks from the end of the list so that removing an entry does not shift the indexes still to be checked. A null key is treated as not coalesced, so the `equals` call on the key is never reached for it. The javadoc on `pendingEvents` currently promises plain arrival order, so I update it to describe the replacement rule.

A test should buffer several progress updates mixed with a non-state event. It should then fire the page context and check that the joined script holds a single progress call with the last value, placed after the non-state event. It should also check that repeated `dataResponse` or scanner events are all kept.

@@ -27,9 +27,29 @@
 	// while true, events are buffered until the page context is fired
 	private boolean enabled = true;
 	/**
-	 * Holds events queued while buffering, in arrival order. flushBufferedEvents empties it.
+	 * Holds events queued while buffering, in arrival order. An event named in COALESCED_EVENTS
+	 * replaces any earlier buffered event of the same name and moves to the end.
+	 * flushBufferedEvents empties it.
 	 */
 	private List<IdentifiedItems> pendingEvents;
+
+	/**
+	 * Events that only report the latest state. While buffering, only the newest of each is kept,
+	 * so a page that loads slowly does not replay every intermediate value.
+	 */
+	private static final String[] COALESCED_EVENTS = {
+			"updatePageProgress",
+			"updatePageProgressInfo",
+			"pageInsetsChanged"
+	};
+
+	private static boolean isCoalesced(String eventName) {
+		if (eventName == null) return false;
+		for (String name : COALESCED_EVENTS) {
+			if (name.equals(eventName)) return true;
+		}
+		return false;
+	}
 
 	public JavascriptEventDispatcher(SGWebView view) {
 		this.webView = view;
@@ -433,6 +453,14 @@
 		// While enabled, events wait in pendingEvents. Otherwise a script is built and posted at
 		// once.
 		if (enabled) {
+			if (isCoalesced(event.key)) {
+				// Walks backwards so removals do not shift the indexes still to be checked.
+				for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+					if (event.key.equals(pendingEvents.get(i).key)) {
+						pendingEvents.remove(i);
+					}
+				}
+			}
 			pendingEvents.add(event);
 		} else {
 			LocalLogger.infoRemote(tag, "Execute event directly -> " + webView.getWebViewIdentifier() + " -> " + event.key + "____" + event.items, true);
